When saving profile or user details fails, screens only learn that the update has finished, exactly as they do after a successful save. Let them find out that a save failed, and with what message, while the existing finished signals keep arriving as they do today.

Both update chains end the same way whatever happens: the success callback and the error callback each set the flag to true, profileLiveData in one and updateLoading in the other. The Throwable handed to the error callback is dropped, so an observer cannot tell a rejected save from a good one, and a user may believe an edit was stored when it was not.

The obvious alternative is to post false on error. I rule it out because screens probably use true as the cue to close or go on, and a false could leave them waiting. Changing the flags to carry a Resource would break the type of both properties. So I leave the flags alone and add updateErrorResult, a SingleLiveEvent of Resource<Any>, written only from the two error callbacks. One event serves both chains, since each reports the same thing: an update did not go through. A single-shot event also suits an error message, which should probably not reappear when a screen is recreated.

Order matters. I post the error before the flag, so a screen that closes on true has already had its chance to receive the failure. An exception may have no message, so I fall back to an empty string; the flag must still be set after it. Take an update failing with IOException("timeout"): today profileLiveData becomes true and nothing else is said; with the change updateErrorResult first holds an error built from "timeout", then profileLiveData becomes true. A successful update gives true alone in both cases.

The comment about observers not learning the outcome needs rewording, as it now holds for the flag only. One thing still has to be checked: if the repository reports some failures as an ordinary emitted value, those reach the success callback and stay unreported here. Tests should pin down, for each chain, that an error sets both the event and the flag, that a null message still sets the flag, and that success leaves the event untouched.

@@ -57,6 +57,11 @@
     val validProfiles: List<Profile>
         get() = userRepository.sortedProfiles.filter { it.name.first.isNotBlank() || it.name.last.isNotBlank() }
     val updateLoading = MutableLiveData<Boolean>()
+    /**
+     * Set only when a profile or user update request fails. profileLiveData and updateLoading
+     * post true either way, so observe this to tell a failed save from a good one.
+     */
+    val updateErrorResult = SingleLiveEvent<Resource<Any>>()
     /**
      * Created only when the first subscription is added.
      */
@@ -264,10 +269,13 @@
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
             .subscribe({
-                // Both success and error post true, so observers learn that the update finished,
-                // not whether it succeeded.
+                // Both success and error post true, so observers of this flag learn only that the
+                // update finished. A failure is posted to updateErrorResult first.
                 profileLiveData.value = true
-            }, { profileLiveData.value = true }))
+            }, {
+                updateErrorResult.value = Resource.error(it.localizedMessage ?: "")
+                profileLiveData.value = true
+            }))
     }
 
     /**
@@ -307,7 +315,10 @@
             .doFinally { loadingLiveData.value = false }
             .subscribe({
                 updateLoading.value = true
-            }, { updateLoading.value = true }))
+            }, {
+                updateErrorResult.value = Resource.error(it.localizedMessage ?: "")
+                updateLoading.value = true
+            }))
     }
 
     /**
